The competition details screen always opens on the schedule tab. Someone who follows standings or top scorers, and looks at several competitions in a row, has to move to the same tab again each time. The screen should open on whichever of its four tabs the user viewed last, no matter which competition that was, and it should still do so after the app has been restarted. A user who has never changed tabs should still land on the schedule. Tab order, titles and the way the screen is started must stay as they are.

The pager setup adds four fragments to a ViewPagerAdapter, sets an offscreen limit of 4, assigns the adapter and then links the tab layout. Nothing there ever sets a current item, so a freshly opened screen sits at position 0, which is the FixtureFragment page titled from lb_schedule. Whatever tab the user was on in the previous competition is forgotten when that screen closes.

That is a poor fit for how the screen is used. People who open several leagues in a row usually want the same view of each one, for example the table. Today they have to make the same move to the standing tab every time. The information needed to avoid this is one small value, and this activity is the only natural owner of it, because it builds the pages and knows their order.

The first decision is what to save. A bare position would work today, but it ties saved data to the order of the addFragment calls. If someone later puts a page in front of the standing page, a saved 1 would silently mean something else. So I save a short key for each tab and translate it back to a page when the screen opens. The keys are plain strings that I choose myself, not titles, since titles come from resources and change with the language.

Keys need a place where key, title and fragment belong together. At present a page exists only as a pair of arguments in one of four near-identical addFragment calls, and its position is implied by where that call stands. I turn that into a private enum, CompetitionTab, with a key, a title resource and a function that creates the fragment. The pager is filled by iterating over the enum, so an entry's ordinal is its page position by construction, and looking up a page from a key or a key from a page cannot drift away from what is shown.

The enum holds a creating function, not a fragment instance, for a reason. Enum entries live as long as the process, while fragments belong to one activity. Keeping instances there would leak them and hand used fragments to the next screen. With a function, each setup creates four new fragments, just as the present calls do. The titles still go through App.self().resources, so the same strings come from the same place.

The second decision is where to keep the value. The companion object already holds competitionId and name as process-wide variables, and a third variable there would be the shortest route. It would be lost when the process ends, though, and Android may end it whenever the app is in the background, so the behaviour would look random to the user. The activity's own preferences survive that, need no new class and keep the entry private to this screen. The cost is one small read during setup, which is acceptable for a single string.

Another option is to let whoever opens the screen pass a tab in the intent. FollowingFragment starts the activity with a plain Intent and no extras, so it would have to learn about tabs and track the last one on behalf of a screen it does not own. Keeping the memory inside the activity means that call stays as it is and simply gets the new behaviour.

Order matters during setup. ViewPager ignores setCurrentItem while it has no adapter, so the opening tab has to be set after the adapter is assigned. It should also come before setupWithViewPager, because TabLayout picks up the pager's current item when it is linked, and the highlighted tab then matches the page from the start. The listener that saves the selection is added only after setup has returned, so merely opening the screen does not write anything.

Take a user who moves to the standing tab in one league, goes back and opens another. Under the present lines the second screen shows position 0, the schedule, because nothing was recorded. Under the new lines onPageSelected receives 1, the entry at that index is STANDING, and "standing" is stored. The second screen reads "standing", finds the entry with ordinal 1 and sets currentItem to 1. A user with no stored value gets null from the preferences, which matches no key, so SCHEDULE with ordinal 0 is used and the result is the same as today.

The same fallback covers a key that no longer belongs to any tab, such as one left behind if a page is dropped in a later release. Failing there would make the screen impossible to open until the data was cleared, so landing on the schedule is the sensible answer. A competition without a table may now open on a standing page with little in it. I accept that, because the remembered tab is deliberately shared by all competitions and the other tabs are one move away.

Recreation after a rotation deserves a thought. ViewPager saves its own position and restores it after the activity has been created, provided the view has an id, which view_pager does. That restore comes after my initial value and wins, so the page the user was on stays. If the two differ, the listener may store the restored tab again, and that is harmless because it is the tab being looked at.

The offscreen limit also needs attention. It is a literal 4 with a comment about four pages, and the number of pages is now decided by the enum. I take the limit from the number of entries, which is still 4, so all fragments stay alive once created whichever tab comes first. The header comment should mention the remembered tab as well, since it describes what this screen does.

A test should pin down the mapping first: each key leads back to its own entry, and both null and an unknown key give the schedule. On a device or with an activity test I would open the screen with empty preferences and expect position 0, select position 2, finish, open it again and expect position 2 with the matching tab highlighted. A further check that opening alone stores nothing would protect the order of the listener. It is also worth asserting that the four titles still appear as schedule, standing, top scorer and teams, since the positions rest on that order.

@@ -5,6 +5,9 @@
  * local "following" or "unfollowing" broadcast and flips the button label. The button's label and
  * listener are set in a runnable posted to the button, so they take effect after initView returns
  * rather than during it.
+ *
+ * The pager opens on the tab the user viewed last, whichever league that was for. The tab is kept
+ * in this activity's preferences, so it also survives a restart of the app.
  */
 package app.branorio.footballtips.ui.game
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import app.branorio.footballtips.App
@@ -30,6 +34,30 @@
 class CompetitionDetailsActivity : BaseVMActivity<FollowingViewModel>() {
 
     private var bottomSheetFragment: BottomSheetFragment? = null
+
+    /**
+     * The pages of the pager, in the order they are shown: a tab's ordinal is its page position.
+     *
+     * The key is what gets saved for the tab viewed last. It must stay the same between releases,
+     * while the order of the entries may change freely.
+     */
+    private enum class CompetitionTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        SCHEDULE("schedule", R.string.lb_schedule, { FixtureFragment() }),
+        STANDING("standing", R.string.standing_label, { StandingFragment() }),
+        TOP_SCORER("top_scorer", R.string.lb_topscorer, { TopScoreFragment() }),
+        TEAMS("teams", R.string.lb_teams, { TeamFragment() });
+
+        companion object {
+            // Nothing saved yet, or a key that no tab has any more, leads to the schedule.
+            fun fromKey(key: String?): CompetitionTab {
+                return values().firstOrNull { it.key == key } ?: SCHEDULE
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_competition_details
@@ -67,6 +95,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         setupViewPager(viewPager)
+        // Called after the opening tab is set, so that opening the screen saves nothing.
+        rememberSelectedTab(viewPager)
     }
 
     override fun initData() {
@@ -108,32 +138,45 @@
             ViewPagerAdapter(
                 supportFragmentManager
             )
-        adapter.addFragment(
-            FixtureFragment(),
-            App.self().resources.getString(R.string.lb_schedule)
-        )
-        adapter.addFragment(
-            StandingFragment(),
-            App.self().resources.getString(R.string.standing_label)
-        )
-        adapter.addFragment(
-            TopScoreFragment(),
-            App.self().resources.getString(R.string.lb_topscorer)
-        )
-        adapter.addFragment(
-            TeamFragment(),
-            App.self().resources.getString(R.string.lb_teams)
-        )
-        // With four pages, a limit of 4 keeps every tab's fragment alive once it is created, so
-        // switching tabs does not rebuild it.
-        viewPager.offscreenPageLimit = 4
+        CompetitionTab.values().forEach { tab ->
+            adapter.addFragment(
+                tab.createFragment(),
+                App.self().resources.getString(tab.titleRes)
+            )
+        }
+        // The limit covers all pages, which keeps every tab's fragment alive once it is created,
+        // so switching tabs does not rebuild it.
+        viewPager.offscreenPageLimit = CompetitionTab.values().size
         viewPager.adapter = adapter
+        // The pager ignores this while it has no adapter, and the tab layout reads it when it is
+        // linked below, so it has to stand between the two.
+        viewPager.currentItem = lastViewedTab().ordinal
         // The tabs mirror the pager's adapter, so they follow the order the pages were added
         // above: schedule, standing, top scorer, teams.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
     }
 
+    private fun lastViewedTab(): CompetitionTab {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return CompetitionTab.fromKey(key)
+    }
+
+    // Saves the tab on every page change, whether it came from a swipe or a tap on a tab.
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_TAB, CompetitionTab.values()[position].key)
+                    .apply()
+            }
+        })
+    }
+
     companion object {
+        // Preference that holds the key of the tab viewed last.
+        private const val PREF_LAST_TAB = "last_tab"
+
         var competitionId: Long? = 0L
         var name: String? = ""
     }
